Several Cnnc cart tests depend on the order in which rows and vendors come back. The add, import and export tests take rows by list position, assuming the first stored row comes first. The cart query test picks the supplier-4001 vendor with a ternary: when the first vendor is not 4001 it takes the second without checking it, and it throws a null pointer error if a supplierId is missing.

These tests should find each row by its sku and each vendor by its supplier id, and fail with a clear message when none matches. Where this makes them more precise, they should also check the rows they currently skip.

The tests in this class read the stored cart rows through `rows(member)` and then use list positions. In the add test they assume `rows.get(0)` is sku 100001 and `rows.get(1)` is sku 100003. In the import test they assume the first row is 100002 and the second is the one from the `0100003` line. The export test takes `get(0)` to find the spId. All of this assumes the rows come back in insertion order. The cart query test already notes that "Vendor order is not fixed", so the tests themselves admit that order is not something to rely on. Row order is probably just whatever the repository query happens to return.

If the order changes, the add test fails for the wrong reason. It would report that the amount is 1 instead of 5, when the cause is only that 100003 came first. That is a misleading failure. Worse, an assertion could pass against the wrong row. For example, the channel id is "1001" on every row, so `rows.get(1).getChannelId()` passes whichever row is second. That check says nothing about the row it claims to describe.

The vendor lookup in the cart query test has a real logic fault. `vendors.getJSONObject(0).getLong("supplierId") == 4001L ? vendors.getJSONObject(0) : vendors.getJSONObject(1)` only checks the first vendor. Suppose the two vendors were 4002 and 4003. The condition is false, so the test takes index 1 and goes on to assert on a vendor that is not 4001. The failure would then look like a wrong size or total, not a missing vendor. Also, `getLong` returns a boxed `Long`, and comparing it with `==` against a primitive unboxes it. A vendor object without `supplierId` would therefore throw a NullPointerException instead of failing an assertion.

I want two small static helpers in the file. One takes the row list and a sku id and returns the row whose `getSkuId()` equals it. The other takes the vendor array and a supplier id and returns the matching vendor. Each fails with a message naming the missing id and how many entries it searched. For the comparison I use `Long.valueOf(skuId).equals(row.getSkuId())`. That works whether the PO exposes a boxed or a primitive sku id, and it cannot throw on a null. The same form against `vendor.getLong("supplierId")` removes the unboxing risk. JUnit 5's `fail` is generic in its return type, so `return fail(...)` type-checks in both helpers. It needs a new static import beside `assertEquals` and `assertNull`.

I keep the helpers static and package-visible like `cnncAddBody` and `importBody`. That way sibling tests could use them later, and nothing about the existing static members changes. `HEADER`, `AREA`, `cnncAddBody` and `importBody` keep their signatures and bodies. The bodies that other Cnnc and cart tests build with them stay byte for byte the same.

I considered an alternative: sort the rows by sku before indexing, or sort the vendor array by supplier id. Sorting would keep positional indexing but hide the intent, because a reader would have to work out which index is which sku. It also would not give a clear message when a sku is missing entirely; that would still be an index error or a wrong-row assertion. A lookup that fails by name is clearer and matches how the cart query test already describes its goal ("pick vendor 4001 by its id").

With rows found by sku, the add test can say what it means. Take the adds "100001:2001:2:1" and "100003:2002:1:2", then "100001:2001:3:1". Today the test reads position 0 for the amount 5 and position 1 for the channel. After the change it reads `rowOf(rows, 100001L)` and expects 5. It also reads `rowOf(rows, 100003L)` and expects both channel "1001" and an unchanged amount of 1. That last check is new. It pins down that merging the second add into 100001 does not touch the other sku's row, which the positional version never checked.

The import test gets the same treatment. The file has the lines "100002,中性笔,…,4" and "0100003,笔记本电脑,…,2". The present assertion `assertEquals(100002L, rows.get(0).getSkuId())` already shows that the code column is stored as a number. So the `0100003` line should land as sku 100003; a leading zero read as a number is probably dropped. If it is not, the lookup's failure message says so directly. The current test checks shop code "3001" only on the first row and the amount 2 only on the second. I check both fields on both rows: 100002 with amount 4 and shop code 3001, and 100003 with amount 2 and shop code 3001. This matches the `importBody` comment, which says every imported row takes orgId 3001 as its shop code.

In the cart query test only the selection of the vendor changes. The comment above it stays true and still explains why we look the vendor up by id. The assertions around it stay exactly as they are: two vendors overall, two goods under vendor 4001, and a total of 100 from 2 × 25.00 + 4 × 12.50. With vendors ordered [4001, x] or [x, 4001], the old and new code pick the same object. With no 4001 at all, the old code asserts against the wrong vendor, and the new code fails with "no vendor 4001 among 2 vendors".

The export test stores a single row, so `get(0)` happens to work. It still takes "the first row" on trust. I bind the list first, assert it holds exactly one row, and read the spId from `rowOf(rows, 100002L)`. That makes the setup explicit. If the add ever stored an extra row, the test would fail at the setup rather than exporting an unexpected spId. The sheet assertions after it are untouched.

No check is dropped or loosened. Every former positional assertion survives as an assertion on the named row or vendor, and a few new ones cover rows the tests used to skip. The qryGoodUscInfo test never indexes rows or vendors, so it needs no change. Other test classes that call the static builders get the same strings and the same behaviour, since none of those builders change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,33 @@
                 + "," + AREA + ",\"orgId\":3001,\"importType\":" + importType + "}";
     }
 
+    /**
+     * The row of a sku among the rows of a member. Row order is not fixed, so a test finds a row
+     * by its sku rather than by its position, and fails by name when no row holds the sku.
+     */
+    static ShoppingCartPO rowOf(List<ShoppingCartPO> rows, long skuId) {
+        for (ShoppingCartPO row : rows) {
+            if (Long.valueOf(skuId).equals(row.getSkuId())) {
+                return row;
+            }
+        }
+        return fail("no row holds sku " + skuId + " among " + rows.size() + " rows");
+    }
+
+    /**
+     * The vendor of a supplier id in a cart answer. Vendor order is not fixed, and a vendor
+     * without a supplierId simply does not match.
+     */
+    static JSONObject vendorOf(JSONArray vendors, long supplierId) {
+        for (int i = 0; i < vendors.size(); i++) {
+            JSONObject vendor = vendors.getJSONObject(i);
+            if (Long.valueOf(supplierId).equals(vendor.getLong("supplierId"))) {
+                return vendor;
+            }
+        }
+        return fail("no vendor " + supplierId + " among " + vendors.size() + " vendors");
+    }
+
     @Test
     void cnncAddGoodsStoresNewRowsAndAddsToRowsAlreadyThere() throws Exception {
         long member = newMember();
@@ -64,8 +92,11 @@
         List<ShoppingCartPO> rows = rows(member);
         assertEquals(2, rows.size());
         // The second add of 100001 added 3 to the row's 2 rather than storing a new row.
-        assertEquals(5, rows.get(0).getProductAmount().intValue());
-        assertEquals("1001", rows.get(1).getChannelId());
+        assertEquals(5, rowOf(rows, 100001L).getProductAmount().intValue());
+        // The row of 100003 keeps the 1 it was stored with and the channel of its add.
+        ShoppingCartPO other = rowOf(rows, 100003L);
+        assertEquals(1, other.getProductAmount().intValue());
+        assertEquals("1001", other.getChannelId());
     }
 
     @Test
@@ -94,9 +125,14 @@
         }
         List<ShoppingCartPO> rows = rows(member);
         assertEquals(2, rows.size());
-        assertEquals(100002L, rows.get(0).getSkuId());
-        assertEquals("3001", rows.get(0).getShopCode());
-        assertEquals(2, rows.get(1).getProductAmount().intValue());
+        ShoppingCartPO pen = rowOf(rows, 100002L);
+        assertEquals(100002L, pen.getSkuId());
+        assertEquals("3001", pen.getShopCode());
+        assertEquals(4, pen.getProductAmount().intValue());
+        // The code 0100003 is stored as the number 100003 and keeps the file's quantity.
+        ShoppingCartPO laptop = rowOf(rows, 100003L);
+        assertEquals("3001", laptop.getShopCode());
+        assertEquals(2, laptop.getProductAmount().intValue());
     }
 
     @Test
@@ -111,7 +147,7 @@
         assertEquals(2, vendors.size());
         // Vendor order is not fixed, so pick vendor 4001 by its id. It holds both goods of store
         // 2001.
-        JSONObject chenguang = vendors.getJSONObject(0).getLong("supplierId") == 4001L ? vendors.getJSONObject(0) : vendors.getJSONObject(1);
+        JSONObject chenguang = vendorOf(vendors, 4001L);
         assertEquals(2, chenguang.getJSONArray("uscGoodsInfoList").size());
         assertEquals(0, new BigDecimal("100").compareTo(chenguang.getBigDecimal("totalPrice")));
     }
@@ -120,7 +156,9 @@
     void cnncExportWritesTheGivenRowsWithCatalogPrices() throws Exception {
         long member = newMember();
         call("/usc/addGoods", cnncAddBody(member, "100002:2001:4:1"));
-        Long spId = rows(member).get(0).getSpId();
+        List<ShoppingCartPO> rows = rows(member);
+        assertEquals(1, rows.size());
+        Long spId = rowOf(rows, 100002L).getSpId();
         String url = call("/usc/ext/shoppingcart/exportGoods", "{\"memberId\":" + member + "," + AREA
                 + ",\"uscGoodsInfoList\":[{\"spId\":" + spId + ",\"goodsUrl\":\"u2\"}]}").getString("fullFilePath");
         List<List<String>> sheet = ExcelJobsTest.readRows(download(url));
